The tests for the income and expense note screen can pass while the screen misbehaves. A refused submit is checked only by its message, so nothing shows that the form stayed open or that no record was sent. The saved note is read as the first row, so a duplicate goes unnoticed. An incomplete expense is tried with the amount alone, which leaves a rule for any single field untested.

The tests should fail in all these cases, and should also check the income's stored payment method and the expense's stored amount. No existing check should be lost.

Both tests end by reading the first row of rememberA and asserting on its fields. That read does not say how many rows there are. If one press of the income button stores the 388.50 note twice, the first row still has type 1 and the right project, every assertion holds, and the test passes with two notes in the table. For a screen that records money, a doubled note is one of the worst outcomes, so the present read is wrong for its purpose rather than merely loose.

The refusals have a similar hole. The expense test presses the button with nothing but 120 typed in and compares the last toast with 请填写支出信息. The comment beside it explains that the date, project and payment are all missing. Because three things are missing together, a page that validates only one of them refuses just as well. The test therefore shows that some rule exists, and it says nothing about which fields the rule covers.

The obvious repair is to press the button after each field is filled in. I reject it, because filling in order isolates only the last field: after the date, the project and payment are still both absent, and a page that checks the payment alone passes every step. What separates the rules is leaving out exactly one field while the others are present. The choices come from dialogs and I know of no way to clear one through the page, so each round needs a fresh page.

So I want a test with four rounds, one each for a missing amount, date, project and payment. Every round opens the page, switches to the expense form, fills in the other three fields and expects the refusal. I keep it to the expense form, whose required fields the existing comment already names. For income I do not know whether the house is compulsory, and I would rather not invent a rule in a test.

Repeating the same refusal exposes a further weakness in comparing with the last toast alone. The text from the previous round stays there. Suppose the page forgets the project rule. The rounds without an amount and without a date are refused properly, and then the round without a project is accepted and sent. Right after that press, the last toast is probably still 请填写支出信息 from the round before, since the success message has to wait for the server. A plain text comparison passes on a stale message.

I therefore want a refusal to prove that it produced a toast of its own. Robolectric's ShadowToast counts the toasts shown, so I take the count before the press and require it to be higher afterwards. In the example, with no other toast in play, the count is 2 before the third press and still 2 straight after it, and the test fails at the right round. I read lastToast first, in case that helper lets pending work run. Clearing the recorded toasts would also work, but I don't want to disturb whatever the inherited helpers rely on.

A refusal should also leave the user on the form, so the page must not be finishing after it. The income test already expects the page to close on success, which makes the opposite expectation natural for a refused press. It costs one assertion and catches a page that shows the message and closes anyway, losing what was typed.

Whether a refused press reached the server is harder to assert at the moment of refusal. An empty table right after the press proves little, because a request may still be on its way, and I would also have to check how the test server answers for a table with no rows yet. It is better to count after a later successful submit. By then an earlier stray request has most likely arrived, and the table certainly exists. Any count other than 1 then points to a refused press that was sent or to a submit that went out twice.

That shapes the end of the new test. The last round lacks only the payment, so the test picks 微信 on that same page, submits and requires exactly one row with that payment method. One successful save thus vouches for all four refusals before it. It also shows that the form was complete apart from the payment, so the refusal had no other cause. A duplicate that lands well after the success toast can still slip through, and I accept that limit over a fixed delay.

One thing in the new test could make it flaky. With no house in the store, the page reports 暂无房源 on opening, and that message could land between a press and the reading of the last toast. Waiting for it in each round is not safe, as the wait may be satisfied by the message from an earlier page. Seeding one house, as the income test does, should keep the message from appearing at all.

The successful submits also deserve equal treatment. The income test waits for 提交成功, checks that the page closes and reads the row, while the expense test skips the closing check. Sharing that sequence gives both the closing check and the row count. Two field checks are missing as well. The income test sees 微信 only in the label on the page and never in the stored row, and the expense test never looks at the stored 120. I expect the income row to use the same payment_method key as the expense row, though that still has to be confirmed by a run.

All existing expectations stay: the two refusal texts, the success toast, the closing of the page after an income, and the stored type, project and payment. The switch to the expense form, with its wait for the submit button, is needed in two tests now, so it belongs in one place. If a round of the new test fails when it first runs, the likely reading is that the screen misses a rule for that field, and the screen should be looked at before the test is weakened.

@@ -8,6 +8,7 @@
 package com.velbera.qngj_commercial.ui.modular.storemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +99,37 @@
         row(list, position).performClick();
     }
 
+    private void toExpenses() {
+        ((RadioButton) page.findViewById(R.id.zc)).setChecked(true);
+        // The expense form is used only once its submit button can be found after the zc radio is
+        // checked.
+        waitUntil(() -> page.findViewById(R.id.sureExpensesBtn) != null);
+    }
+
+    /**
+     * Submits an incomplete form. The press must show a toast of its own, because an earlier
+     * refusal leaves the same text behind, and the page must stay open.
+     */
+    private void refused(int buttonId, String text) {
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(buttonId).performClick();
+        assertEquals(text, lastToast());
+        assertTrue("the press showed no toast of its own", ShadowToast.shownToastCount() > before);
+        assertFalse("the page closed on an incomplete form", page.isFinishing());
+    }
+
+    /**
+     * Submits a complete form and returns the saved note. It must be the only row: another one
+     * means that a refused press was sent after all, or that this press was sent twice.
+     */
+    private Map<String, Object> saved(int buttonId) {
+        page.findViewById(buttonId).performClick();
+        waitForToast("提交成功");
+        assertTrue(page.isFinishing());
+        assertEquals("rows in rememberA", 1, server.table("rememberA").size());
+        return server.table("rememberA").get(0);
+    }
+
     @Test
     public void recordsAnIncomeForAHouse() {
         house("h1", "湖景大床房", "s1");
@@ -109,10 +142,8 @@
         type(R.id.incomeBeiZhu, "两晚");
         assertEquals("微信", ((TextView) page.findViewById(R.id.payTypeTv)).getText().toString());
 
-        page.findViewById(R.id.sureIncomeBtn).performClick();
-        waitForToast("提交成功");
-        assertTrue(page.isFinishing());
-        Map<String, Object> note = server.table("rememberA").get(0);
+        Map<String, Object> note = saved(R.id.sureIncomeBtn);
+        assertEquals("微信", note.get("payment_method"));
         // Type 1 marks an income and the expense test expects 0. The day must be a full date and
         // time: a 4-digit year, then 2 digits for each other field.
         assertEquals("1", note.get("type"));
@@ -130,27 +161,49 @@
         // With no house in s1 the page reports 暂无房源 on opening, and submitting the empty income
         // form is refused.
         waitForToast("暂无房源");
-        page.findViewById(R.id.sureIncomeBtn).performClick();
-        assertEquals("请填写收入信息", lastToast());
-
-        ((RadioButton) page.findViewById(R.id.zc)).setChecked(true);
-        // The expense form is used only once its submit button can be found after the zc radio is
-        // checked.
-        waitUntil(() -> page.findViewById(R.id.sureExpensesBtn) != null);
+        refused(R.id.sureIncomeBtn, "请填写收入信息");
+
+        toExpenses();
         type(R.id.expensesMoney, "120");
         // Money alone is not enough, since the date, project and payment are still missing.
-        page.findViewById(R.id.sureExpensesBtn).performClick();
-        assertEquals("请填写支出信息", lastToast());
+        refused(R.id.sureExpensesBtn, "请填写支出信息");
 
         date(R.id.expensesTimeRelation);
         // Position 2 gives 维修 here and payment position 0 gives 现金, matching the asserts below.
         wheel(R.id.expensesTimeProject, 2);
         payType(R.id.expensesRayTypeRelation, 0);
-        page.findViewById(R.id.sureExpensesBtn).performClick();
-        waitForToast("提交成功");
-        Map<String, Object> note = server.table("rememberA").get(0);
+        Map<String, Object> note = saved(R.id.sureExpensesBtn);
         assertEquals("0", note.get("type"));
+        assertEquals("120", note.get("money"));
         assertEquals("维修", note.get("project"));
         assertEquals("现金", note.get("payment_method"));
     }
+
+    /** Each round leaves out one field on a fresh page, so no other gap can explain the refusal. */
+    @Test
+    public void anExpenseIsRefusedWhicheverFieldIsMissing() {
+        // With a house in s1 no 暂无房源 toast can come between a press and the toast it shows.
+        house("h1", "湖景大床房", "s1");
+        for (int missing = 0; missing < 4; missing++) {
+            open();
+            toExpenses();
+            if (missing != 0) {
+                type(R.id.expensesMoney, "120");
+            }
+            if (missing != 1) {
+                date(R.id.expensesTimeRelation);
+            }
+            if (missing != 2) {
+                wheel(R.id.expensesTimeProject, 2);
+            }
+            if (missing != 3) {
+                payType(R.id.expensesRayTypeRelation, 0);
+            }
+            refused(R.id.sureExpensesBtn, "请填写支出信息");
+        }
+        // The last page lacks only its payment. Saving it now must give the only row, so none of
+        // the four refused presses was sent.
+        payType(R.id.expensesRayTypeRelation, 1);
+        assertEquals("微信", saved(R.id.sureExpensesBtn).get("payment_method"));
+    }
 }
